When the current process is missing from the running app processes, currentProcessInfo builds a record that can be wrong. On API levels below P its name is always an empty string. On every API level defaultProcess is always false, even when the app's default process is the one running, so a report from that process is attributed to the wrong kind of process.

The record should carry the real process name below P whenever the system provides it, and defaultProcess should be true exactly when that name is the app's default process name. A name that cannot be determined should stay empty and not default, without an exception.

currentProcessInfo first looks for this process, by pid, among the records that listAppProcesses returns. Only when it is not there does the function describe the process directly. That second path has two inaccuracies. The when expression that picks the name ends in else -> "", which covers every API level below P. Further down, builder.defaultProcess is set to the constant false, whatever name has just been found.

The second inaccuracy affects more devices than the first. From P upwards the name comes from Application.getProcessName() or Process.myProcessName(), so the function holds the right name and still says the process is not the default one. The listing marks the process whose name equals the app's default process name, as the header comment states. The same process can therefore be described differently depending only on whether ActivityManager happened to return it.

For defaultProcess I compare processName with context.applicationInfo.processName, which is the rule the header gives for the listing. The context is already a parameter, so no signature changes. The flag bits need no attention, because the existing line sets 2 and 4 together after both values are assigned. Importance stays 0, since neither the name nor the application info says anything about it, and a guessed value would be worse than the present fixed one.

For the name below P, the tempting shortcut is to use context.applicationInfo.processName directly. That is wrong for an app with several processes: a secondary process would take the default name and would then also be marked as the default process. Asking ActivityManager again makes no sense either, because this path runs precisely when its answer lacks the current pid. The kernel exposes the process's own command line in /proc/self/cmdline, which a process can read without any permission, and on Android its first entry is the process name. I read that in a small private function and call it from the else branch only, so the branches for P and later keep their sources.

The content of that file needs some care. Arguments are separated by NUL characters and the name is normally followed by at least one, so I keep what stands before the first NUL and trim it. I read through a bufferedReader to the end of the stream instead of relying on the file length, because procfs files usually report a length of 0. If opening or reading fails with an IOException, the function returns an empty string, which is what these API levels get today. Very early in process start the file may still hold a placeholder name; such a name does not equal the app's process name, so defaultProcess is then false.

Take an app whose default process is com.example.app, running on API level 26, with the current pid absent from the list. The present lines give the name "" and defaultProcess false. With the new lines the file yields com.example.app followed by a NUL, so the name becomes com.example.app and defaultProcess becomes true. On API level 30 the same process already gets its right name today but defaultProcess false, and it will get true. A secondary process com.example.app:sync on API level 30 keeps its name and keeps false.

Consumers of the record will notice both differences: a non-empty name below P, and true for the default process in this path. Both fields exist already and keep their types, so the shape of the record does not change. Two comments become false and have to be corrected: the one saying that the name is empty below P, and the one calling defaultProcess a fixed value. The header should also mention how this path decides on the default process.

Tests should use an ActivityManager that returns no entry for the current pid. They should pin defaultProcess true for the default process name, false for a name with a suffix such as :sync, and importance 0 in both cases. A run below P should check that the name matches the first entry of the command line. If the file cannot be read in the test environment, the expected result is an empty name with defaultProcess false and no exception.

@@ -2,8 +2,9 @@
  * Describes the app's own processes as ProcessDetails records. listAppProcesses asks
  * ActivityManager for running processes, keeps those with the app's uid, and marks the one whose
  * name equals the app's default process name. currentProcessInfo picks this process from that list
- * by pid. If it is not there, it builds a record from the platform's process name with importance
- * 0.
+ * by pid. If it is not there, it builds a record from the platform's process name, or below
+ * Android P from the name in /proc/self/cmdline, with importance 0. That record is marked as the
+ * default process by the same name comparison as the listed ones.
  */
 package com
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
 
@@ -64,24 +67,43 @@
         val processName: String? =
             when {
                 // The strict comparison sends API level 33 itself to the Application branch, so
-                // only later levels use myProcessName; below P the name is an empty string.
+                // only later levels use myProcessName.
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
                     Process.myProcessName()
 
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                     Application.getProcessName() ?: ""
 
-                else -> ""
+                // Neither call exists below P, so the name is taken from procfs there. It is an
+                // empty string only when procfs does not provide one.
+                else -> readProcessNameFromProc()
             }
         val builder = ProcessDetailsValue.Builder()
         builder.processName = processName ?: throw NullPointerException("Null processName")
         builder.pid = myPid
         builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-        // Importance and defaultProcess are fixed values in this fallback, not read from the
-        // system.
+        // Importance is a fixed value in this fallback, not read from the system. The default
+        // process is recognised by its name, as in listAppProcesses, so a process whose name is
+        // unknown (empty) is never marked as the default one.
         builder.importance = 0
-        builder.defaultProcess = false
+        builder.defaultProcess = processName == context.applicationInfo.processName
         builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
         return builder.build()
     }
+
+    // Returns the name of this process as the kernel reports it, or an empty string when it cannot
+    // be read.
+    @Suppress("SwallowedException")
+    private fun readProcessNameFromProc(): String {
+        val commandLine =
+            try {
+                // procfs files usually report a length of 0, so read to the end of the stream
+                // instead of relying on the file length.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                ""
+            }
+        // Arguments are separated by NUL characters and the first one is the process name.
+        return commandLine.substringBefore('\u0000').trim()
+    }
 }
